The coupon list state leaves paging to each screen. To take in a loaded page, a caller must move the page number, record the insert position and count, and extend the cached list, all in the right order. The state cannot say whether another page is worth asking for, and the page number only ever grows, so a screen cannot reload from the beginning with the same state. Let the state take in a page in one call, answer whether more pages remain, and start over while list references already handed out stay usable. Existing callers must keep working unchanged.

The class describes itself as holding the paging state of a coupon list screen, but in practice it holds only the numbers. `setCoupons` stores a list and does nothing else, `nextPage` adds one to `page`, and `total` and `mode` are whatever a caller last put there. The rules that tie these values together live in the screen. The history fragment calls `nextPage`, sets `total` to the size of the cached list, adds the current coupons to that list, and sets `mode` to the size of the page.

Those steps depend on their order. The fragment hands `getTotal()` and `getMode()` to `notifyItemRangeInserted`, so `total` has to be the cached size from before the page goes in. Say the page size is 10, the first page has ten coupons and the second has four. Done correctly, the second load leaves `page` at 3, `total` at 10, `mode` at 4 and fourteen cached coupons. If a screen extends the list first and then records the size, `total` becomes 14 and the adapter is told that four rows appeared after the end of the list. Nothing in the state prevents that, and the names `total` and `mode` do not warn anyone.

The second gap is starting over. `page` begins at 1 and the only thing that moves it is an increment, so a screen at page 3 can get to 4 but never back to 1. The obvious workaround is a new state object, but the fragment gives the adapter the lists returned by `getCachedCoupons()` and `getSelectedIds()`. With a fresh object the adapter would probably keep showing the old lists until somebody remembers to pass both in again.

So I give the state three operations that belong to one cycle: `appendPage`, `hasMorePages` and `restart`. `appendPage` stores the page as the current coupons, records the old cached size in `total` and the page size in `mode`, extends the cached list and advances through the existing `nextPage`. For the example above it ends with the same 3, 10, 4 and fourteen as the correct manual sequence. I read the size of the incoming list before assigning anything, so a missing list still fails with an exception but leaves the state as it was.

For the end of the list I considered a stored flag that `appendPage` would set. I prefer deriving the answer, because `mode` already holds the length of the latest page whether it was set by `appendPage` or by a caller through `setMode`. `hasMorePages` takes the page size as an argument, since the fragment reads that from an integer resource and the state has no context to look it up with. It answers yes while `page` is still 1, and after that only if the latest page was at least as long as the page size. This is the same short-page comparison the fragment makes by hand. It also means a screen can adopt the question without first switching to `appendPage`.

With a page size of 10, the answer is true before any load, true after the first page of ten, and false after the page of four. An empty page gives `mode` 0 and therefore false, while `page` still advances, exactly as a plain `nextPage` call would do. When the number of coupons is an exact multiple of the page size, the state answers yes once too often and the following empty page settles it. That is the usual limit of judging by length, and I see no server-side count here that would do better.

`restart` puts every field back to the value a new object has: no current coupons, `page` at 1, `total` and `mode` at 0, `loading` false. The two lists are cleared rather than replaced, so an adapter that shares them sees them empty. I make both list fields final so that a later change cannot quietly break this by assigning a new list. The selection has to go as well, because the adapter receives it as checked positions, and positions from the old list would mean different coupons after a reload.

I leave the `loading` flag out of `appendPage`. The fragment sets it itself around its page-length check and passes it on as the footer state, so it has a meaning there that I should not second-guess from inside the state. The comment on `appendPage` says that the flag is the caller's. A screen that restarts also still has to notify its adapter, and it has to discard any response that was requested before the restart, because the state would take a late page for the first one.

Compatibility is mostly simple. No existing method changes its signature or result, and the list getters return the same live lists. Serialization needs one remark. The set of serialized fields stays as it is, but the class declares no `serialVersionUID`, so new public methods and final fields change the computed default. The fragment keeps this object in its saved instance state, which is normally short-lived. State written by one build and read by the next would be rejected, though, and it should be checked whether an app update can run into that.

The header comment has to change too. It says that `page` grows on each `nextPage` call, and it presents the returned references as the way to change the lists. I restate both points and add short comments on `total` and `mode`, whose names do not tell what they hold.

A test should append a page of ten and a page of four, then pin `page`, `total`, `mode` and the order of the cached coupons, with `hasMorePages(10)` asked at each stage. A second one should keep references to both lists, call `restart`, and check that the same objects are now empty, that `page` is 1, and that a further append starts at position 0. A third should pass a null page and confirm that nothing moved.

@@ -1,9 +1,10 @@
 /*
  * Holds the paging and selection state of a coupon list screen, and turns one coupon entity into a
- * localized status line. The list fields are plain holders: setCoupons only stores the list. page
- * starts at 1 and grows by one on each nextPage call, and it is never checked against total.
- * cachedCoupons and selectedIds start as empty lists and have no setters, so callers change them
- * through the returned references.
+ * localized status line. setCoupons only stores the list, while appendPage also adds it to
+ * cachedCoupons and moves the paging fields along. page starts at 1, grows by one on each nextPage
+ * or appendPage call and goes back to 1 on restart, and it is never checked against total.
+ * cachedCoupons and selectedIds start as empty lists and have no setters, so callers can also
+ * change them through the returned references, which stay valid across a restart.
  */
 package com.telvovex.sdk.payment.ui.model;
 
@@ -23,13 +24,18 @@
 public final class CouponListState
   implements Serializable
 {
+  // The page value of a list that has not loaded anything yet.
+  private static final int FIRST_PAGE = 1;
+  
   private List<KSAppActiveDiscountUserEntity> coupons;
-  private int page = 1;
+  private int page = FIRST_PAGE;
+  // Size of cachedCoupons before the latest page went in, which is the position of its first row.
   private int total;
+  // Number of coupons in the latest page.
   private int mode;
   private boolean loading;
-  private List<KSAppActiveDiscountUserEntity> cachedCoupons = new ArrayList();
-  private ArrayList<Integer> selectedIds = new ArrayList();
+  private final List<KSAppActiveDiscountUserEntity> cachedCoupons = new ArrayList();
+  private final ArrayList<Integer> selectedIds = new ArrayList();
   
   public final List<KSAppActiveDiscountUserEntity> getCoupons() {
     return this.coupons;
@@ -43,6 +49,21 @@
     this.coupons = paramList;
   }
   
+  /**
+   * Takes in one freshly loaded page: stores it as the current coupons, adds it to the end of
+   * cachedCoupons and moves page on by one. Afterwards getTotal gives the position of the first
+   * added row and getMode the number of added rows. The loading flag is left to the caller.
+   */
+  public final void appendPage(List<KSAppActiveDiscountUserEntity> paramList) {
+    // Read the size first, so that a missing list fails before any field has changed.
+    int count = paramList.size();
+    this.coupons = paramList;
+    this.total = this.cachedCoupons.size();
+    this.mode = count;
+    this.cachedCoupons.addAll(paramList);
+    nextPage();
+  }
+  
   public final boolean isLoading()
   {
     return this.loading;
@@ -52,6 +73,10 @@
     this.loading = paramBoolean;
   }
   
+  /**
+   * Returns the live list of all coupons loaded so far. restart empties this same list, so an
+   * adapter that holds it does not need to be given a new one.
+   */
   public final List<KSAppActiveDiscountUserEntity> getCachedCoupons()
   {
     return this.cachedCoupons;
@@ -71,12 +96,36 @@
     return this.page;
   }
   
+  /**
+   * Tells whether another page is worth requesting, where paramInt is the number of coupons asked
+   * for per page. The answer is yes while nothing is loaded; after that, a latest page shorter
+   * than paramInt was the last one.
+   */
+  public final boolean hasMorePages(int paramInt) {
+    return this.page == FIRST_PAGE || this.mode >= paramInt;
+  }
+  
   public final int getTotal() {
     return this.total;
   }
   
   public final void nextPage() {
     this.page += 1;
+  }
+  
+  /**
+   * Goes back to the state of a new object, so that the list can be loaded again from the first
+   * page. The selection is dropped too, because it refers to rows of the old list.
+   */
+  public final void restart() {
+    this.coupons = null;
+    // Empty the lists instead of replacing them, since an adapter may share them.
+    this.cachedCoupons.clear();
+    this.selectedIds.clear();
+    this.page = FIRST_PAGE;
+    this.total = 0;
+    this.mode = 0;
+    this.loading = false;
   }
   
   public final int getMode() {
